Every input box shows the same fixed title, "Введите значение", whatever is being asked. A screen that asks for a name, a number or a file path cannot tell the user which value it wants. It can only pre-fill the field. Callers should be able to give the box its own title when they create it, whether the result goes to an owner or to a message handler. Existing callers that pass no title must keep the current title and behave exactly as they do now.

The box builds its TextBox in the private constructor from four things. The title is the literal "Введите значение", and the other three are the contents, style and kind passed in. The two public constructors both go through that private one and then store their listener, or their callback and message parameters. The only text a caller controls is the initial contents. So a prompt that should read "Имя" or "Количество" still shows the generic heading. On a small screen the title is often the only hint of what the field is for.

The title has to be decided in the private constructor. The TextBox is created and pushed onto DisplayStack right there, so any later change would come after the box is already visible. I could call setTitle on the TextBox afterwards from the public constructors, but that shows the wrong title for a moment and splits one decision across two places. Passing the title into the private constructor keeps the TextBox's creation in one spot. I also pull the literal out into a private constant, DEFAULT_TITLE, so the default is named once and the fallback is easy to see.

I give the private constructor a leading title parameter. A null title falls back to DEFAULT_TITLE, the same way a null contents already falls back to the empty string. Callers that have no title can pass null and get today's heading without repeating the literal.

On the public side, each existing constructor gets a sibling that takes a title right after the listener or the message parameters. The old constructors keep their exact signatures and delegate with a null title. A caller that builds the box with an owner, the text, a maximum size and the constraints still compiles against the four-argument owner constructor. It still gets "Введите значение" and still has onInputDone called with the box, so getText reads the entered string. Only the new five-argument owner constructor and the new seven-argument callback constructor actually set ownerListener, resultCallback, inputType and inputConstraints. The old ones forward to them, so there is one place that wires each listener.

Overload resolution needs a check. The private constructor now takes String, String, int, int. The old owner constructor takes InputReceiver, String, int, int. Both have four arguments, but a String is never an InputReceiver, and an owner passed as `this` is not a String, so neither call is ambiguous. The new constructors have five and seven parameters, and no other constructor has those counts. The delegating calls pass a bare null for the title, but in a position where only one constructor fits the argument count.

Take an owner with contents "abc", style 20 and kind 0 as an example. Today the box opens titled "Введите значение" with "abc" in the field. After the change the same four-argument call gives the same result. The five-argument call with title "Имя" opens a box titled "Имя" with "abc" in the field, and Ok still pops the box, then calls onInputDone, then the callback if one is set. With the callback constructor and title null, the title is "Введите значение" again, and Ok sends a Message carrying inputType, inputConstraints and a StringHolder with the text, as before.

Edge cases are few. An empty string title is kept as given and not replaced. Only null means "use the default", which matches how contents is treated. The comment on the owner constructor about the owner being set after the push still holds. It moves with the code into the new five-argument constructor. I extend the private constructor's comment to mention the title fallback so it stays accurate.

A test should build boxes through all four public constructors. It should check that the two old ones and a null title give "Введите значение", and that a given title appears as the TextBox title. It should also check that Ok still reaches the owner and the callback in the same order, and that Cancel reaches neither.

@@ -28,6 +28,9 @@
     cancelCommand = new Command("Отмена",Command.CANCEL,1);
     } // Команды окна.
 
+  /** Заголовок окна по умолчанию. */
+  private static final String DEFAULT_TITLE = "Введите значение";
+
   /** Поле ввода. */
   private TextBox textBox = null;
 
@@ -39,12 +42,13 @@
 
   /**
    * Building a box shows it at once, because the text box is pushed onto DisplayStack here. A null
-   * contents starts the field empty.
+   * contents starts the field empty. A null title falls back to DEFAULT_TITLE.
    */
-  private InputBox(String contents, int style, int kind)
+  private InputBox(String title, String contents, int style, int kind)
     {
+    if (title == null) title = DEFAULT_TITLE;
     if (contents == null) contents = "";
-    textBox = new TextBox("Введите значение", contents, style, kind);
+    textBox = new TextBox(title, contents, style, kind);
     textBox.addCommand(okCommand);
     textBox.addCommand(cancelCommand);
     textBox.setCommandListener(this);
@@ -57,11 +61,21 @@
    */
   public InputBox(InputReceiver ownerListener, String contents, int style, int kind)
     {
+    this(ownerListener, null, contents, style, kind);
+    } // InputBox ( ownerListener, contents, style, kind ).
+
+  /**
+   * Устанавливает владельца и заголовок окна.
+   * @param ownerListener Потребитель результата ввода.
+   * @param title Заголовок окна; null - заголовок по умолчанию.
+   */
+  public InputBox(InputReceiver ownerListener, String title, String contents, int style, int kind)
+    {
     // The owner is set after the box is already pushed. Nothing can fire between the two steps,
     // because commands only arrive through commandAction.
-    this(contents, style, kind);
+    this(title, contents, style, kind);
     this.ownerListener = ownerListener;
-    } // InputBox ( ownerListener, contents, style, kind ).
+    } // InputBox ( ownerListener, title, contents, style, kind ).
 
   /**
    * Задаёт обработчик, которому передаётся сообщение с введённым текстом.
@@ -74,11 +88,20 @@
    */
   public InputBox(MessageListener resultCallback, int inputType, int inputConstraints, String contents, int style, int kind)
     {
-    this(contents, style, kind);
+    this(resultCallback, inputType, inputConstraints, null, contents, style, kind);
+    } // InputBox ( resultCallback, inputType, inputConstraints, contents, style, kind )
+
+  /**
+   * То же, что и предыдущий конструктор, но с заданным заголовком окна.
+   * @param title Заголовок окна; null - заголовок по умолчанию.
+   */
+  public InputBox(MessageListener resultCallback, int inputType, int inputConstraints, String title, String contents, int style, int kind)
+    {
+    this(title, contents, style, kind);
     this.resultCallback = resultCallback;
     this.inputType = inputType;
     this.inputConstraints = inputConstraints;
-    } // InputBox ( resultCallback, inputType, inputConstraints, contents, style, kind )
+    } // InputBox ( resultCallback, inputType, inputConstraints, title, contents, style, kind )
 
   /**
    * Ok and Cancel both pop the box first. Only Ok notifies anyone, and it calls the owner before
